The Home screen can fill its list with rows from the wrong category. A column read is sent whenever a category is chosen, but the answer is used without checking which column it is for. If the user switches category while an earlier read is still running, the late answer replaces the list and takes the new category's image and subtitle. A late failure can also raise the retry panel over a list that loaded fine. In addition, the old category's rows stay on screen after a new category is chosen. The list should only ever show rows of the chosen category.

Today there are two ways to change the category being shown. showCategory stores the new category under the g$category global and then shows the interstitial. The sidebar handler stores any title other than Rate or Exit and reads at once. The retry button reads again with whatever is stored. In every case readCategory only calls Shayari.ReadColumn with category(). The rows arrive later, and nothing links a given answer to the request that caused it.

Shayari$GotColumn receives the column the answer belongs to as its first argument, but never looks at it. It checks only that responseCode is the Integer 200. On success it clears List_View_Image_and_Text1, hides Retry_Arrangement, and hands each row to selector 180. lambda145proc then builds the row from $instance.category() as it stands at that moment, using category + ".png" as the image and the category as the subtitle. So the label on a row comes from the category stored when the answer arrives, not from the column the rows came from.

Here is a concrete case. Kabir is showing, and the user picks Kabir again from the sidebar and then, before that read answers, taps the Rahim image and the ad closes. Or, more simply, the Kabir read is slow, and the user taps Image11 and the ad closes quickly. Both reads are now in flight. If the Kabir answer arrives with column "Kabir", code 200 and rows d1 and d2, the current code clears the list and adds two rows with image "Rahim.png", titles d1 and d2, and subtitle "Rahim". Those are Kabir's couplets under Rahim's name. If the Rahim answer came first, the stale Kabir answer then overwrites it, and the screen stays wrong until the user picks again.

Failures go wrong the same way. Suppose the old read answers with a code other than 200 after the new read has already succeeded. The retry panel appears over a list that is correct. Tapping retry reads the current category again, so it does no harm, but the panel wrongly claims a connection problem.

The cause is that the answer carries its column and the handler throws that information away. The fix is to compare the column argument with the stored category at the top of Shayari$GotColumn. If they differ, the answer belongs to a request made before the category changed, and the handler returns Values.empty without touching the list or the retry panel. The current category has its own read: already sent, about to be sent when the ad closes or fails, or repeatable through the retry button. Dropping the stale answer loses nothing.

I considered other ways the code itself suggests. One is to change lambda145proc to take the column as a second argument and label rows by it. That would label stale rows correctly, but stale rows would still replace the rows of the chosen category. Also, selector 180 is applied with one argument, so the frame would have to change as well. Another is to keep a count of reads in flight. But the answer carries nothing except the column, so a count cannot tell two reads of the same column apart any better than the column does. The column comparison is the only correlation the answer offers, and it is enough: once an answer passes the check, category() inside lambda145proc equals its column, so the image and subtitle are right without touching that method.

The comparison uses Objects.equals, which needs a new java.util import. category() can be null while the global is unbound, and the sidebar stores its title as an Object, so a plain equals call on either side could throw. With Objects.equals, a null column and a null category still count as a match, which keeps today's behaviour for that odd case.

The second half of the problem is rows left on screen after a switch. When the user picks Rahim over Kabir, the Kabir rows stay visible until the Rahim answer arrives. If that read fails, the retry panel opens over Kabir's rows while the stored category is Rahim. Tapping a row then shows a Kabir couplet in the dialog. To fix this, both places that store a category go through one small method. It clears the list when the new category differs from the stored one, then stores it. showCategory and the sidebar handler call it instead of writing the global directly. The retry button and the startup read do not change the category, so they keep today's behaviour: on failure, the existing rows stay, as the GotColumn comment says.

Clearing only on an actual change matters. Tapping motivationforsucces1 and then motivationforsuces2 stores "Motivation" twice. The rows already shown are the right ones, so there is nothing to clear, and the answer to the second read replaces them anyway, because GotColumn still clears before it adds. The comparison again uses Objects.equals, so a sidebar title compared against a null category does not throw.

In showCategory the list is cleared before ShowAd, so the emptying happens behind the interstitial. The comment there already explains why the category is stored before the ad. I extend it to say that stored value is also what stale answers are checked against. The CATEGORY javadoc currently says showCategory and the sidebar handler write the global and category() feeds the request and the images. It needs to name the new writer and the new reader. The readCategory comment and the lambda145proc javadoc also get a clause each, so they no longer suggest that every answer reaches the list.

Some edge cases remain. Two reads of the same column, such as a retry tapped while the first read is still running, both pass the check. Each clears and refills with the same rows, so the result is the same. A failure and a success for the same column can still arrive in the order success then failure and show the retry panel. That case existed before and cannot be told apart from the column alone, so I leave it. If values is not a list and the column matches, the cast still throws inside the handler, and dispatchEvent still returns false through processException. Only a stale answer now returns before the cast.

This touches one caller-side expectation. A GotColumn dispatch whose column does not match the stored category now returns normally, so dispatchEvent reports true where it used to report false for a bad payload. The existing check dispatches column "Kabir" with "not a list". The startup global is probably initialised to "Kabir", since lambda6 returns that string and Home$Initialize reads the stored category right away. So that dispatch should still reach the cast and return false. This still has to be checked against how the test sets up the form.

A test should pin down several things. Tap Image11, then dispatch GotColumn with column "Kabir", code 200 and a list of two rows: the list stays empty and the retry panel stays hidden. Dispatch the same with column "Rahim": the two rows appear with image Rahim.png and subtitle Rahim. A stale answer with a failure code must leave Retry_Arrangement hidden. Choosing a different category through the sidebar must empty a filled list. Choosing the same category again must leave the list's rows in place.

No names used from outside change. The public component fields, the methods array, lookupInFormEnvironment and dispatchEvent keep their signatures. The only new member is package-private.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /** The Home screen: the form that the frame's selectors call, with its components and handlers. */
@@ -48,8 +49,9 @@
             + " 144 Bihariimage$Click 155 Image14$Click 172 retrybtn_copy$Click 177 Sidebar$OnMenuItemClick"
             + " 181 Shayari$GotColumn 188 AdMob_Interstitial1$AdClosed 189 AdMob_Interstitial1$AdFailedToLoad";
     /**
-     * Key of the global that holds the category being shown; showCategory and the sidebar handler
-     * write it, and category() reads it for the column request and the list item images.
+     * Key of the global that holds the category being shown; chooseCategory writes it for the
+     * category buttons, the poet images and the sidebar, and category() reads it for the column
+     * request, for the check that drops answers to older requests and for the list item images.
      */
     private static final Symbol CATEGORY = Symbol.valueOf("g$category");
     private static final Logger LOG = Logger.getLogger(Home.class.getName());
@@ -447,16 +449,30 @@
     }
 
     Object readCategory() {
-        // Only sends the request; the rows come back later through Shayari$GotColumn.
+        // Only sends the request; the rows come back later through Shayari$GotColumn, which drops
+        // them if the stored category has changed in the meantime.
         Shayari.ReadColumn(category());
         return Values.empty;
+    }
+
+    /**
+     * Stores the category that the next read asks for. Choosing a category other than the one
+     * stored clears the list at once, so rows of the old category are never shown under the new
+     * one while its column is still on the way or after its read fails.
+     */
+    void chooseCategory(Object category) {
+        if (!Objects.equals(category, category())) {
+            List_View_Image_and_Text1.Clear();
+        }
+        addToGlobalVarEnvironment(CATEGORY, category);
     }
 
     // A category tap: the category is read once the interstitial closes or fails.
     Object showCategory(String category) {
         // Storing the category before the ad is shown means the later AdClosed or AdFailedToLoad
-        // handler reads this new value.
-        addToGlobalVarEnvironment(CATEGORY, category);
+        // handler reads this new value, and an answer still on the way for the old category is
+        // dropped when it arrives.
+        chooseCategory(category);
         AdMob_Interstitial1.ShowAd();
         return Values.empty;
     }
@@ -566,11 +582,17 @@
             return methods[79].applyN();
         }
         // Any other title becomes the category and is read at once, with no interstitial.
-        addToGlobalVarEnvironment(CATEGORY, title);
+        chooseCategory(title);
         return readCategory();
     }
 
     Object Shayari$GotColumn(Object column, Object values, Object responseCode, Object responseText) {
+        // An answer for a column other than the stored category belongs to a request made before
+        // the category changed; it neither fills the list nor shows the retry panel, because the
+        // current category has its own read, sent or still to be sent.
+        if (!Objects.equals(column, category())) {
+            return Values.empty;
+        }
         // Integer.equals matches only an Integer with the value 200; any other code or type shows
         // the retry panel and leaves the list as it was.
         if (!Integer.valueOf(200).equals(responseCode)) {
@@ -589,8 +611,9 @@
     }
 
     /**
-     * Adds one row to the list under the current category; with the category Rahim, the row gets
-     * the image Rahim.png, the item as its title and Rahim as its subtitle.
+     * Adds one row to the list under the current category, which Shayari$GotColumn has checked to
+     * be the column the row came from; with the category Rahim, the row gets the image Rahim.png,
+     * the item as its title and Rahim as its subtitle.
      */
     static Object lambda145proc(Object item) {
         String category = $instance.category();
